The metacharacter helpers in Hb33Activity can only answer whether the sample text contains a regex metacharacter, and they stop at the first one they find. Nothing here says how many such characters there are, and nothing turns the text into a pattern that matches it literally. Nothing converts that escaped form back either. Anyone who wants to use the text as a pattern, for example with String.matches, has no help. The quantifiers in it would be read as regex syntax. Please extend this group so the activity can count, escape, unescape and check such text. The existing checks must keep their current results.

Today the metacharacter group is ten copies of one scan. Each holds the same thirteen-entry array ch, with "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It walks that array in order and returns true on the first entry that String.contains finds in the literal "判断是不是特殊符号+-@?,". For this literal the scan stops at "+", index 3 in the array, so every copy returns true. That is all the group can say. It says nothing about which characters were found or how many there are, and it offers no way to act on the answer.

A yes/no answer is of little use on its own. Someone asks whether text holds metacharacters because the text is about to go into a pattern. The missing step is the one that makes the text safe for that. Two steps follow naturally: put a backslash in front of each metacharacter, and strip those backslashes again. A count is a cheap extra. It tells a caller whether escaping will change anything and by how many characters the text grows.

I want the new helpers to read like their neighbours. Each one declares its own literal, takes no arguments and returns a String or boxed result. The class has no fields and every helper is self-contained. I keep that shape rather than adding a shared array constant. A shared constant would mean touching all ten scans, which has nothing to do with the feature. It could also be read as changing them, and their results must stay exactly as they are.

The escaping helper, escapeSpecialSymbols, must not copy the early return. The existing scan goes array-first and exits on the first hit, which is fine for a boolean. An escape has to visit every character of the text. So I loop over the text and, for each character, look it up in ch with an inner loop over String.equals. If it is listed, I append a backslash before the character. The character itself is always appended. StringBuilder comes from java.lang, so no import is needed. For the sample literal, only "+" and "?" appear in the list. The result is 判断是不是特殊符号\+-@\?, (shown with single backslashes as they sit at runtime), sixteen characters against the original fourteen.

The list includes "/", which Java regex does not treat as special. Escaping it is still harmless. Java rejects a backslash only before letters that do not form a known escape, and a backslash before any non-letter simply means that character. So reusing the exact ch array keeps the new helpers consistent with the existing check and cannot produce an invalid pattern. Characters outside the list, such as "-", "@" and ",", pass through untouched. So do the CJK characters. That is correct here, because "-" only means something inside a character class.

The count helper, countSpecialSymbols, runs the same per-character loop and adds one instead of appending. For the sample it returns 2. That matches the two-character growth of the escaped form, and a test can check that relation directly. A count of zero would mean escaping returns text equal to the input.

The unescaping helper, unescapeSpecialSymbols, works on its own literal, written in Java source as "判断是不是特殊符号\\+-@\\?,". That is exactly the escaped form of the sample. I walk the text, and when I see a backslash with another character after it, I check that next character against ch. If it is listed, I emit only that character and skip past it. A backslash followed by an unlisted character is kept as it is, so the helper removes only escapes that escapeSpecialSymbols would have added. A lone backslash at the very end has no follower and is kept too. A doubled backslash collapses to one, because the backslash itself is in ch. For the sample the result is the original fourteen-character literal again.

The check helper, isEscapedMatch, closes the loop. It takes the plain literal and calls String.matches with the escaped pattern from escapeSpecialSymbols. That call succeeds: the CJK run matches itself, \+ matches the plus, "-" and "@" are literal, \? matches the question mark and "," matches the comma, so it returns true. The raw literal used as a pattern would fail. There, 号+ means one or more 号 and must be followed by "-", but the text has "+" after 号, so matches would return false. That contrast is the reason the feature exists, and I will say so in the method's comment.

I add the four calls to runAllChecks at the end, after toFullWidth. runAllChecks discards every result and its comment already says so. The new helpers are pure apart from isEscapedMatch calling escapeSpecialSymbols, which is also pure. So their position has no effect on the existing calls, and the comment that the call order does not change any outcome stays true.

Some comments need mending. The class header lists the helper groups, so it now mentions counting, escaping, unescaping and checking escaped text as part of the metacharacter group. The isSpecialSymbol comment describes the first-hit return. I add that the count and escape helpers examine every character, so nobody assumes they share the early exit. The isSpecialMark comment says String.contains compares literally, so "." and the backslash are not regex syntax there. I add that isEscapedMatch is the one helper that does hand text to the regex engine, which is why escaping matters there. The isLoginMatch comment says every match method returns a boxed Boolean, and the new isEscapedMatch does, so that line stays true.

Nothing existing changes behaviour. No existing method body is touched. No public name is renamed. All additions are new public methods with names not already in the class, so nothing that might call the activity elsewhere is affected. The layout and TextHelper10 steps in onCreate are left alone.

The edge cases are in the walks themselves. Empty text would give an empty escape, a count of zero and an empty unescape, though the fixed literals are never empty. In unescape, the bound check that there is a next character prevents a charAt past the end. The inner lookup breaks on the first equal entry, so a character is never escaped twice even though each array entry is distinct anyway.

A test should pin down these values: countSpecialSymbols returns 2, and escapeSpecialSymbols returns the sixteen-character escaped string. unescapeSpecialSymbols returns exactly "判断是不是特殊符号+-@?,", and isEscapedMatch returns true. It should also confirm that the raw literal passed to String.matches against itself returns false, and that every existing scan still returns true and every reference comparison still returns false.

@@ -3,7 +3,9 @@
  * then runs a batch of self-contained helpers. The helpers fall into a few groups: converting
  * between full-width and half-width characters, lowering a leading capital, cutting a fixed prefix
  * off a path literal, returning the constant 16, scanning for regex metacharacters, and comparing
- * two string literals by reference. Each helper works only on literals declared inside it and the
+ * two string literals by reference. The metacharacter group can also count those characters, escape
+ * them with a backslash, strip such escapes again and check that an escaped literal matches itself
+ * as a pattern. Each helper works only on literals declared inside it and the
  * class has no fields, so no state is shared. runAllChecks ignores every result, so the order of
  * the calls does not change any outcome.
  */
@@ -104,6 +106,10 @@
         normalizeInitial();
         isSpecialSymbol();
         toFullWidth();
+        countSpecialSymbols();
+        escapeSpecialSymbols();
+        unescapeSpecialSymbols();
+        isEscapedMatch();
     }
 
 
@@ -733,7 +739,8 @@
     /**
      * Checks the literal for each regex metacharacter in ch, in array order, and returns on the
      * first hit. "(", ")" and "*" are absent, but "+" at index 3 is present, so it returns true
-     * after four checks. "?" would also match.
+     * after four checks. "?" would also match. countSpecialSymbols and escapeSpecialSymbols do not
+     * stop early; they look at every character of the literal.
      */
     public Boolean isSpecialSymbol() {
         String[] ch = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -748,6 +755,31 @@
     }
 
     /**
+     * Puts a backslash in front of every character of the literal that appears in ch, so the
+     * result can be handed to the regex engine and matches the literal text. Unlike the scans it
+     * walks the whole literal. Only "+" and "?" are listed, so "判断是不是特殊符号+-@?," becomes
+     * 判断是不是特殊符号\+-@\?, with two backslashes added. "/" is escaped too, which Java regex
+     * accepts because a backslash before a non-letter just means that character.
+     */
+    public String escapeSpecialSymbols() {
+        String[] ch = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = str.length(); i < len; i++) {
+            String s = String.valueOf(str.charAt(i));
+            for (int j = 0; j < ch.length; j++) {
+                if (ch[j].equals(s)) {
+                    sb.append('\\');
+                    break;
+                }
+            }
+            // Characters outside ch, such as "-", "@" and ",", are copied unchanged.
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same scan over the same literal and the same list, so it returns true when it reaches "+".
      */
     public Boolean isSpecialSymbol2() {
@@ -779,7 +811,7 @@
 
     /**
      * Same scan. String.contains compares substrings literally, so "." and "\\" are not treated as
-     * regex syntax here.
+     * regex syntax here. isEscapedMatch is the helper that does pass text to the regex engine.
      */
     public Boolean isSpecialMark() {
         String[] ch = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -885,6 +917,59 @@
     }
 
     /**
+     * Counts how many characters of the literal appear in ch, looking at every character instead
+     * of stopping at the first hit. "+" and "?" are the only ones, so the result is 2, which is
+     * also how much longer escapeSpecialSymbols makes the literal.
+     */
+    public Integer countSpecialSymbols() {
+        String[] ch = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int i = 0, len = str.length(); i < len; i++) {
+            String s = String.valueOf(str.charAt(i));
+            for (int j = 0; j < ch.length; j++) {
+                if (ch[j].equals(s)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The inverse of escapeSpecialSymbols. A backslash followed by a character listed in ch is
+     * dropped and the character kept. A backslash before any other character, or at the very end,
+     * stays as it is. The literal is the escaped form of the scan literal, so the result is
+     * "判断是不是特殊符号+-@?,".
+     */
+    public String unescapeSpecialSymbols() {
+        String[] ch = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号\\+-@\\?,";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (c == '\\' && i + 1 < len) {
+                String next = String.valueOf(str.charAt(i + 1));
+                boolean special = false;
+                for (int j = 0; j < ch.length; j++) {
+                    if (ch[j].equals(next)) {
+                        special = true;
+                        break;
+                    }
+                }
+                if (special) {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reference comparison of two different literals, so false.
      */
     public Boolean isCodeMatch() {
@@ -941,4 +1026,14 @@
 
 
 
+    /**
+     * Uses the escaped literal as a regex and matches it against the plain literal, which gives
+     * true. The unescaped literal would not work as its own pattern: "号+" means one or more "号"
+     * followed by "-", but the text has "+" after "号", so String.matches would return false.
+     */
+    public Boolean isEscapedMatch() {
+        String str = "判断是不是特殊符号+-@?,";
+        return str.matches(escapeSpecialSymbols());
+    }
+
 }
